Tag changes have to be made twice today: once through the remote API and once in the local database, and keeping the two in step is left to each caller. A forgotten or wrongly ordered second step leaves the local tag list disagreeing with the server. The repository should offer deleting, registering, renaming and automatic-tag updates as single operations that touch local rows only after the server accepts, still hand back the server's response, and report a failed local write as an error. Deleting, registering or renaming with no local rows given should be refused before anything is sent. Existing methods must behave as they do now.

The header comment states the gap outright: keeping local rows in step with the server, "for example calling doUpdateAutoTagInfo and then doUpdateAutoTagInfoToLocal", is left to callers. The remote methods end in a plain call on mTagInfoService, and the comment inside doUpdateAutoTagInfo says that nothing there writes to the local database. So one logical action, such as deleting a tag, is two unrelated calls with nothing tying them together.

The action creator that handles tag settings uses both halves: it calls doDeleteTagInfo and deleteTagInfo, doUpdateTagInfo and doUpdateTagInfoLocal, and the automatic-tag pair too. The rule that the local write comes second, and only after acceptance, therefore lives outside the class that owns both the service and the DAO. I want that rule in the repository, because this is the one place that can state it once.

Four local writes mirror a remote call, so I need four combined operations. Deletion pairs with deleteTagInfo, and the automatic-tag update with doUpdateAutoTagInfoToLocal. The remote doUpdateTagInfo has two local counterparts, because its endpoint probably serves both a brand new tag and a changed one: a new tag needs doInsertTagInfoToLocal and an existing one needs doUpdateTagInfoLocal. I give those separate methods, doRegisterTagInfoWithLocal and doUpdateTagInfoWithLocal, so that the caller states which it means and the repository does not have to guess from the database.

The obvious alternative is to make the existing remote methods write locally themselves. I reject that. Callers already perform their own local step after them, so an insert could happen twice, and doUpdateTagInfo has no rows to write from its four strings anyway. Leaving the present methods alone and placing the combined ones beside them lets callers move over one at a time.

The ordering rule sits in one private helper, updateLocalOnSuccess. It takes the remote Single and a Callable that produces the local Completable. In flatMap it looks at response.isSuccessful(): if that is false it passes the response on with Single.just, otherwise it runs the local update and then emits the same response through toSingleDefault. The result type stays Single<Response<ResponseBody>>, so a caller handles the status just as it does with the plain remote methods.

I choose a Callable with Completable.defer over a ready-made Completable because it makes the timing explicit. The DAO method is not even invoked until a successful response has arrived, so the guarantee does not hang on how lazily the DAO builds its return value. It also means that each new subscription builds a fresh local update.

Take a deletion with tagNo "005" and one matching row, where the server answers 200. Under the present lines, doDeleteTagInfo emits that 200 and the local row is still there until the caller makes a second call. With doDeleteTagInfoWithLocal the row is deleted first and the 200 is emitted afterwards, so whoever receives the response can already read the local list and find it consistent.

Now let the server answer 404 to the same request. The plain method emits the 404, and whether the row survives depends on the caller checking the status before its own delete. The combined method also emits the 404, but the Callable is never invoked and the row stays. A transport error behaves the same way, since an error in the remote Single bypasses flatMap altogether.

Empty strings need no new handling. An empty tagNo makes doDeleteTagInfo return the error Single with "tagNo must not be null and empty", and that error passes through the helper with no local write. An empty tagName or autoTagSetting reaches the register and update variants in the same way, because both go through doUpdateTagInfo and do not repeat its checks.

An empty set of rows is different. The comment in deleteTagInfo notes that calling it with no arguments sends an empty array to the DAO. For a purely local call that is probably harmless, but in a combined operation it would delete on the server and change nothing here, which is exactly the mismatch I am trying to prevent. So the three methods that take rows return an error Single through ErrorLogger.error before the service is called. I cannot confirm there that the rows belong to the given tagNo, so the Javadoc says that they must.

The hard case is a local write that fails after the server has accepted. The two stores cannot share a transaction, so I can only choose how to report it. Swallowing the failure and emitting the 200 would hide the inconsistency, so the Single ends with the local error. A caller should not read every error as "the server refused", and the helper's comment says so. The separate local methods remain the means of repair, which matters most for deletion, where repeating the whole request may well get a different answer from the server.

Disposal leaves a similar window. If the subscription is disposed after the server has acted but before the local step starts, that step does not run. This is no worse than two separate calls, and outliving the subscriber would be a surprise in a class that returns cold streams, so I leave it alone. I also add no scheduler: the local step continues on whichever thread delivers the response, which should be a background one when the caller subscribes on Schedulers.io(), as callers already do for doClearTagMaster.

Success is judged by HTTP status alone. The helper does not read the body, because a ResponseBody can be consumed only once and the caller may still need it. If some endpoint reports a refusal inside a 2xx body, the local write would go ahead; that is worth checking against the API before callers switch over. The comments that change with this are the header, which no longer leaves everything to callers, the note in doUpdateAutoTagInfo, and the Javadoc of the four local writes, which now points to the combined forms.

Tests should use a fake service and DAO. For each of the four operations they should pin that a 200 leads to exactly one local write before the response is emitted, that a 404 or a remote error leads to none, and that the emitted response is the same instance the service returned. A failing DAO Completable should surface as the Single's error. Finally, a call with no rows should fail without the service being touched, and plain doDeleteTagInfo should still never reach the DAO.

@@ -4,8 +4,13 @@
  * Remote methods validate their strings and return an error Single from ErrorLogger.error on the
  * first empty one. Otherwise they hand back the service's Single<Response<ResponseBody>>, so
  * callers read status and body themselves. Local methods pass straight through to the DAO with no
- * checks, except doGetCountByTagName. Keeping local rows in step with the server, for example
- * calling doUpdateAutoTagInfo and then doUpdateAutoTagInfoToLocal, is left to callers.
+ * checks, except doGetCountByTagName.
+ *
+ * The methods ending in WithLocal join the two: they call the remote endpoint, write the matching
+ * local rows only when the server answers with a successful status, and then hand back the server's
+ * response. The plain remote and local methods stay independent of each other, so a caller that
+ * uses them directly, for example doUpdateAutoTagInfo and then doUpdateAutoTagInfoToLocal, has to
+ * keep the local rows in step with the server itself.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
@@ -17,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.dao.TagInfoDao;
 import jp.co.velvodex.sccu.business_common.repository.repository.database.YConnectDatabase;
@@ -68,6 +74,28 @@
     }
 
     /**
+     * タグ情報削除API（成功時にローカルDBからも削除）
+     *
+     * @param gigyaUuid     gigyaUuid
+     * @param tagNo         タグ番号
+     * @param entity        ローカルDBから削除するタグ情報（tagNoに対応するもの）
+     * @return APIの結果。ローカルDBの削除に失敗した場合はエラー
+     */
+    public Single<Response<ResponseBody>> doDeleteTagInfoWithLocal(
+            @NonNull @Size(32) String gigyaUuid,
+            @NonNull @Size(3) String tagNo,
+            TagInfoRoomEntity... entity) {
+        // Without rows the tag would vanish from the server and stay in the local database, so
+        // the request is not sent at all.
+        if (entity.length == 0) {
+            return ErrorLogger.error("entity must not be empty");
+        }
+        return updateLocalOnSuccess(
+                doDeleteTagInfo(gigyaUuid, tagNo),
+                () -> deleteTagInfo(entity));
+    }
+
+    /**
      * タグ情報設定/変更API
      *
      * @param gigyaUuid     gigyaUuid
@@ -112,6 +140,54 @@
     }
 
     /**
+     * タグ情報設定API（成功時にローカルDBへ新規登録）
+     *
+     * @param gigyaUuid     gigyaUuid
+     * @param tagNo         タグ番号
+     * @param tagName       タグ名
+     * @param autoTagSetting        自動タグ設定状態
+     * @param entities      ローカルDBへの登録データ（tagNoに対応するもの）
+     * @return APIの結果。ローカルDBの登録に失敗した場合はエラー
+     */
+    public Single<Response<ResponseBody>> doRegisterTagInfoWithLocal(
+            @NonNull @Size(32) String gigyaUuid,
+            @NonNull @Size(3) String tagNo,
+            @Size(50) String tagName,
+            @Size(1) String autoTagSetting,
+            @NonNull List<TagInfoRoomEntity> entities) {
+        if (entities.isEmpty()) {
+            return ErrorLogger.error("entities must not be empty");
+        }
+        return updateLocalOnSuccess(
+                doUpdateTagInfo(gigyaUuid, tagNo, tagName, autoTagSetting),
+                () -> doInsertTagInfoToLocal(entities));
+    }
+
+    /**
+     * タグ情報変更API（成功時にローカルDBの既存タグも更新）
+     *
+     * @param gigyaUuid     gigyaUuid
+     * @param tagNo         タグ番号
+     * @param tagName       タグ名
+     * @param autoTagSetting        自動タグ設定状態
+     * @param localTagMasterEntityList      ローカルDBの更新データ（tagNoに対応するもの）
+     * @return APIの結果。ローカルDBの更新に失敗した場合はエラー
+     */
+    public Single<Response<ResponseBody>> doUpdateTagInfoWithLocal(
+            @NonNull @Size(32) String gigyaUuid,
+            @NonNull @Size(3) String tagNo,
+            @Size(50) String tagName,
+            @Size(1) String autoTagSetting,
+            @NonNull List<UpdateTagMasterEntity> localTagMasterEntityList) {
+        if (localTagMasterEntityList.isEmpty()) {
+            return ErrorLogger.error("localTagMasterEntityList must not be empty");
+        }
+        return updateLocalOnSuccess(
+                doUpdateTagInfo(gigyaUuid, tagNo, tagName, autoTagSetting),
+                () -> doUpdateTagInfoLocal(localTagMasterEntityList));
+    }
+
+    /**
      * タグ情報マスタ更新API
      *
      * @param entity タグ名・走行区間設定
@@ -120,8 +196,21 @@
     public Single<Response<ResponseBody>> doUpdateAutoTagInfo(AutoTagInfoEntity entity) {
 
         // No validation: the entity is sent as is, and nothing here writes it to the local
-        // database.
+        // database. doUpdateAutoTagInfoWithLocal does both.
         return mTagInfoService.updateAutoTagInfo(entity);
+    }
+
+    /**
+     * タグ情報マスタ更新API（成功時にローカルDBも更新）
+     *
+     * @param entity タグ名・走行区間設定
+     * @return APIの結果。ローカルDBの更新に失敗した場合はエラー
+     */
+    public Single<Response<ResponseBody>> doUpdateAutoTagInfoWithLocal(AutoTagInfoEntity entity) {
+        // The same entity feeds both sides, so there are no separate rows to check here.
+        return updateLocalOnSuccess(
+                doUpdateAutoTagInfo(entity),
+                () -> doUpdateAutoTagInfoToLocal(entity));
     }
 
     /**
@@ -150,6 +239,7 @@
 
     /**
      * ROOM DBのタグ情報部更新
+     * （APIと合わせて更新する場合は {@link #doUpdateTagInfoWithLocal} を使用）
      *
      * @param localTagMasterEntityList Local DBの更新
      *
@@ -176,6 +266,7 @@
 
     /**
      * 自動タグ登録設定/解除APIデータのDB更新
+     * （APIと合わせて更新する場合は {@link #doUpdateAutoTagInfoWithLocal} を使用）
      *
      * @param autoTagInfoEntities 自動タグ登録設定/解除APIデータ
      * @return 更新結果
@@ -207,6 +298,7 @@
 
     /**
      * タグ情報DB登録
+     * （APIと合わせて登録する場合は {@link #doRegisterTagInfoWithLocal} を使用）
      *
      * @param entities 登録データ
      * @return 結果
@@ -226,6 +318,7 @@
 
     /**
      * タグ情報削除（ローカルDB）
+     * （APIと合わせて削除する場合は {@link #doDeleteTagInfoWithLocal} を使用）
      * @param entity タグ情報(ROOM)
      * @return 結果
      */
@@ -235,4 +328,26 @@
         return mTagInfoDao.delete(entity);
     }
 
+    /**
+     * APIが成功した場合のみローカルDBを更新
+     *
+     * @param remote      APIの呼び出し
+     * @param localUpdate ローカルDBの更新処理
+     * @return APIの結果。ローカルDBの更新に失敗した場合はエラー
+     */
+    private Single<Response<ResponseBody>> updateLocalOnSuccess(
+            Single<Response<ResponseBody>> remote,
+            Callable<Completable> localUpdate) {
+        return remote.flatMap(response -> {
+            // Judged by HTTP status only; the body can be read just once and is left to the
+            // caller.
+            if (!response.isSuccessful()) {
+                return Single.just(response);
+            }
+            // The response is emitted after the local write completes. If that write fails, its
+            // error ends the Single although the server has already accepted the change.
+            return Completable.defer(localUpdate).toSingleDefault(response);
+        });
+    }
+
 }
